STRFormat carries the tile counts of a track whose images are grids of thumbnails, but nobody outside the class can read them. An app building seek previews therefore holds the right format and still cannot cut a thumbnail out of the image. Make both counts readable, along with the total number of tiles. Let the format answer which tile belongs to a given time within an image, and which pixels of a decoded image that tile covers. Tracks without a usable grid must be recognisable as such. The Parcel layout must stay as it is.

The class exists to hand an app a description of a track, and nearly every descriptive value in it is a public final field. The two tile counts are the exception. They are private, not even final, and the comment above them says outright that they have no getter and are only carried through the Parcel and shown by toString. So the data makes the whole trip, is copied from the Format and survives parcelling, and then can only be read by a person looking at a log line.

That matters because the counts are what makes a thumbnail track usable. One image of such a track holds many small pictures, and without the number of columns and rows an app cannot tell where one picture ends and the next begins. The format objects do reach app code: the player and the DAI player both build one and pass it to listener callbacks, and a utility collects them into arrays.

The smallest answer is to make the two fields public and stop there. I do that part, and I make them final as well, since each constructor assigns them exactly once and the neighbouring fields are already final. On its own, though, it leaves every app to write the same arithmetic, and that arithmetic has several places to go wrong: the order of the tiles, images that do not divide evenly, and markers for unknown counts. All of it depends only on the counts, so this class is the natural home for it.

I add a third field, tileCount, with the product of the two. A method would work too, but the class describes itself through final fields, and having the value settled at construction gives the other calculations one number to trust. It is NO_VALUE unless both counts are positive. The copied counts keep whatever marker the Format used, as the comment on NO_VALUE already warns, so testing for anything not above zero is safer than comparing with -1. A format with 5 columns and an unset row count of -1 therefore has no usable grid, and neither does one with 0 and 0.

The product needs care as well. Counts probably come from a manifest, so I do not assume they are sensible. With 65536 columns and 65536 rows an int multiplication wraps round to 0, which would look like a real count and later cause a wrong index. I multiply as long and report NO_VALUE when the result does not fit an int. hasTileGrid then needs only one comparison, and a grid of 1 by 1 counts as a grid whose single tile is the whole image.

The Parcel is the part I most want to leave alone. Its constructor reads strictly by position, and its comment explains that an inserted read shifts later values into the wrong fields. Since tileCount follows entirely from two values that are already written, I work it out again after the last read instead of writing it. Both constructors use the same helper, so a format that has been through a Parcel cannot disagree with the one it came from. A short comment at the end of writeToParcel says why the field is absent, because otherwise it looks like an omission.

For the time lookup, getTileIndex takes a position within the image and the duration of that image. I take the duration as an argument because none of the copied fields holds one; the caller probably knows it from the timeline or the segment. The unit is free as long as both values share it. Tiles are taken to run from left to right and then from top to bottom, each with an equal share of the time, which is the usual arrangement for thumbnail tracks. I state that in the comment so that the assumption is open to view.

Take a grid of 5 by 5 and an image covering 50,000,000 microseconds. Today an app holding that format cannot reach either 5. With the new lines tileCount is 25, and position 15,000,000 gives 15,000,000 times 25 divided by 50,000,000, which is 7.5 and is cut to index 7. I multiply before dividing and stay in whole numbers, because a fraction held as a double can land just under a tile boundary and pick the previous tile. With 25 tiles the long product only overflows for positions of thousands of years in microseconds.

Positions outside the image are clamped: zero or less gives tile 0, and the duration or more gives the last tile, 24 in this example. A user dragging a seek bar will easily produce a value right at the end, and an exception there would be unhelpful. A duration of zero or less is different, since no tile can be derived from it, so that throws an IllegalArgumentException.

For the pixels, getTileBounds takes the size of the decoded image and does not rely on the width and height fields. Those can be NO_VALUE, and a decoder may have scaled the image down to save memory, in which case a rectangle computed from the declared size would point outside the bitmap. Continuing the example with a decoded image of 1600 by 450, index 7 is column 2 in row 1, and the result is left 640, top 90, right 960, bottom 180. The comments on width and height now mention this so that nobody expects them to be used.

Each edge is computed as a share of the full size, not as a multiple of a rounded tile width. With 3 columns in an image 1000 pixels wide, a fixed width of 333 ends at 999 and loses the last pixel column. Computing the edges separately gives 0 to 333, 333 to 666 and 666 to 1000, so neighbours touch and the image is covered completely. The intermediate product is a long for the same reason as before.

I return the platform's Rect because bitmap drawing already takes one as its source area, so the result can go straight into a draw call. Its right and bottom edges are exclusive, which matches how I compute them. An index outside the grid, or an image size that is not positive, throws an IllegalArgumentException with the offending value in the message. Asking either question of a track with no grid throws an IllegalStateException, and hasTileGrid is there to ask first. Returning null would only move the failure further from its cause.

Existing callers are not affected. Constructing from a Format never throws because of odd counts; they simply lead to NO_VALUE, which matters because audio and ordinary video formats pass through the same constructor. The order and number of written values stay the same, and I leave the toString text alone, since the total adds nothing that the two counts do not already show there.

Tests should pin down the 5 by 5 example for both lookups, the first and last tile including times before and after the image, and the uneven 1000 pixel case. They should also cover counts of -1, 0 and 65536 squared giving no grid, a 1 by 1 grid, and the exceptions. A Parcel round trip should show that all three counts come back and that nothing is left unread. Parcel and Rect belong to the platform, so these tests need a device or an environment that provides working versions of both.

@@ -1,5 +1,6 @@
 package jp.melrovio.streaksplayer.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,9 @@
 /**
  * Parcelable copy of the descriptive fields of a Format, so a track's format can be placed in a
  * Parcel or Bundle.
+ *
+ * <p>For a track whose images are grids of thumbnails, it also tells which tile belongs to a time
+ * and which pixels of the image that tile covers.
  */
 public class STRFormat implements Parcelable {
 
@@ -27,7 +31,7 @@
 
     /**
      * Marks an unknown numeric field. Values copied from a Format keep whatever markers that
-     * Format used.
+     * Format used. {@link #tileCount} is worked out here and always uses this marker.
      */
     public static final int NO_VALUE = -1;
 
@@ -41,20 +45,32 @@
     public final int selectionFlags;
     /** Representation roles flags. */
     public final int roleFlags;
-    /** The width in pixels, or {@link #NO_VALUE} if unknown or not applicable. */
+    /**
+     * The width in pixels, or {@link #NO_VALUE} if unknown or not applicable. A decoded image can
+     * differ from it, so {@link #getTileBounds} asks for the size of the image itself.
+     */
     public final int width;
-    /** The height in pixels, or {@link #NO_VALUE} if unknown or not applicable. */
+    /**
+     * The height in pixels, or {@link #NO_VALUE} if unknown or not applicable. As with the width,
+     * a decoded image can differ from it.
+     */
     public final int height;
     /** The channel count, or {@link #NO_VALUE} if unknown or not applicable. */
     public final int channelCount;
     /** The sample rate in Hertz, or {@link #NO_VALUE} if unknown or not applicable. */
     public final int sampleRate;
     /**
-     * The tile counts have no getter here. They are still carried through the Parcel and shown by
-     * toString.
-     */
-    private int tileCountHorizontal;
-    private int tileCountVertical;
+     * The number of tile columns in one image. Copied as it is, so a track without a tile grid
+     * keeps the marker its Format used.
+     */
+    public final int tileCountHorizontal;
+    /** The number of tile rows in one image, copied in the same way as the columns. */
+    public final int tileCountVertical;
+    /**
+     * The number of tiles in one image, or {@link #NO_VALUE} if the track has no usable tile grid.
+     * It follows from the two counts above and is therefore not part of the Parcel.
+     */
+    public final int tileCount;
     /** The frame rate in frames per second, or {@link #NO_VALUE} if unknown or not applicable. */
     public final float frameRate;
     /** The MIME type, or null if unknown. */
@@ -68,7 +84,7 @@
 
     /**
      * Copies field by field. String fields are shared references and numbers are copied as they
-     * are.
+     * are. Only the total tile count is worked out here.
      */
     public STRFormat(Format format) {
         this.id = format.id;
@@ -86,11 +102,13 @@
         this.sampleRate = format.sampleRate;
         this.tileCountHorizontal = format.tileCountHorizontal;
         this.tileCountVertical = format.tileCountVertical;
+        this.tileCount = countTiles(tileCountHorizontal, tileCountVertical);
     }
 
     /**
      * Reads must follow exactly the order used by writeToParcel. A Parcel is read by position
-     * only, so reordering or inserting a read shifts every later value into the wrong field.
+     * only, so reordering or inserting a read shifts every later value into the wrong field. The
+     * total tile count is not in the Parcel and is worked out again after the last read.
      */
     public STRFormat(Parcel in) {
         id = in.readString();
@@ -108,6 +126,77 @@
         sampleRate = in.readInt();
         tileCountHorizontal = in.readInt();
         tileCountVertical = in.readInt();
+        tileCount = countTiles(tileCountHorizontal, tileCountVertical);
+    }
+
+    private static int countTiles(int horizontal, int vertical) {
+        if (horizontal <= 0 || vertical <= 0) {
+            return NO_VALUE;
+        }
+        long count = (long) horizontal * vertical;
+        return count <= Integer.MAX_VALUE ? (int) count : NO_VALUE;
+    }
+
+    /** Whether the images of the track are tile grids. A grid of a single tile counts as well. */
+    public boolean hasTileGrid() {
+        return tileCount != NO_VALUE;
+    }
+
+    /**
+     * Finds the tile for a time within one image. Tiles run from left to right and then from top
+     * to bottom, and each covers an equal share of the image's duration. Times before or after the
+     * image give the first or the last tile. Both arguments must use the same unit.
+     *
+     * @throws IllegalStateException if the track has no usable tile grid
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public int getTileIndex(long positionInImage, long imageDuration) {
+        checkTileGrid();
+        if (imageDuration <= 0) {
+            throw new IllegalArgumentException("Invalid image duration: " + imageDuration);
+        }
+        if (positionInImage <= 0) {
+            return 0;
+        }
+        if (positionInImage >= imageDuration) {
+            return tileCount - 1;
+        }
+        return (int) (positionInImage * tileCount / imageDuration);
+    }
+
+    /**
+     * Returns the pixels that a tile covers in a decoded image of the given size. Sizes that do not
+     * divide evenly are spread over the tiles, so that together they cover the whole image.
+     *
+     * @throws IllegalStateException if the track has no usable tile grid
+     * @throws IllegalArgumentException if the index is outside the grid or a size is not positive
+     */
+    public Rect getTileBounds(int tileIndex, int imageWidth, int imageHeight) {
+        checkTileGrid();
+        if (tileIndex < 0 || tileIndex >= tileCount) {
+            throw new IllegalArgumentException("Invalid tile index: " + tileIndex);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid image size: " + imageWidth + "x" + imageHeight);
+        }
+        int column = tileIndex % tileCountHorizontal;
+        int row = tileIndex / tileCountHorizontal;
+        return new Rect(
+                tileEdge(imageWidth, column, tileCountHorizontal),
+                tileEdge(imageHeight, row, tileCountVertical),
+                tileEdge(imageWidth, column + 1, tileCountHorizontal),
+                tileEdge(imageHeight, row + 1, tileCountVertical));
+    }
+
+    private static int tileEdge(int imageSize, int position, int count) {
+        return (int) ((long) imageSize * position / count);
+    }
+
+    private void checkTileGrid() {
+        if (!hasTileGrid()) {
+            throw new IllegalStateException("Format has no tile grid");
+        }
     }
 
     @Override
@@ -148,6 +237,7 @@
         dest.writeInt(sampleRate);
         dest.writeInt(tileCountHorizontal);
         dest.writeInt(tileCountVertical);
+        // tileCount is left out, the reading side works it out from the two counts above.
     }
 
     @Override
